The solar term list posted to the screen puts a year entry ahead of the terms of each year. In the last days of December, once every term of the current year has passed, it still opens with the current year's entry, directly followed by next year's. That leaves a heading with nothing under it. A year should get an entry only when at least one of its terms is shown. The screen list and the plain upcoming list should also follow the same rule for which terms they contain, so they cannot drift apart. The plain list must stay as it is.

The class offers two views of the same information. getUpcoming returns the solar terms still to come, and loadSolarTerms posts those terms with an additional entry for each year. Both start from today, take this year's terms that are not past, and fill up from next year. The difference should be only the year entries, but today each method carries its own copy of the whole procedure.

The fault sits in the order of steps in loadSolarTerms. It calls addToday first, which puts in the current year's entry unconditionally, and only then calls addFiltered, which may contribute nothing. After the last term of the year has passed, addFiltered adds zero items, so the entry is left alone. The next step then puts in next year's entry, and two year entries stand side by side.

The same ordering problem exists for the second year. addDay runs before addDaysLimited, so next year's entry goes in before anyone knows whether terms follow it. In practice next year probably always has terms to give, so this half rarely if ever shows. It is the same mistake though, and one rule should settle both.

A late December day makes it concrete. Say today is in 2025 with no terms left, and next year's table gives 24. At present loadSolarTerms holds one item after the first two steps, computes 25 minus 1, which is 24, then adds the entry for 2026 and 24 terms. The result is 2025, 2026, then 24 terms: 26 items with an empty first section. With the new code the filtered list is empty, so addYear returns at once, 24 slots remain, and the result is 2026 followed by 24 terms, 25 items in all.

An ordinary autumn day must not change. Suppose five terms are left this year. Today the list holds six items after the filter, 25 minus 6 leaves 19, and the final list is one entry, five terms, one entry and 19 terms, 26 items. In the new version addFiltered returns 5, TERM_COUNT minus 5 is again 19, and the same 26 items come out in the same order. getUpcoming gives five plus 19, so 24 items, both before and after.

The numbers 24 and 25 are the second thing I want to settle. They express the same limit, but 25 silently includes the one year entry added before the subtraction. If I only made that entry conditional and kept 25 minus dates.size(), a December list would compute 25 free slots instead of 24. So the count has to rest on terms and not on list items. That is why addFiltered now returns the number of terms it found, and a single TERM_COUNT of 24 serves both views.

The smallest possible fix would be to test in loadSolarTerms whether addFiltered added anything and then remove the first item. I reject that because it puts in an entry only to take it out again, and it leaves the duplicated procedure in place. Two copies with two different constants are how the views could come to disagree later.

Another route would be to have loadSolarTerms call getUpcoming and insert entries wherever the year changes. That needs the year of each finished CalendarDay, and I would have to depend on how that class exposes its term. At the point where the terms of one year are gathered, the Solar that was used to fetch them is already at hand, so the year is known for free. Placing the decision in addYear is simpler and touches no other class.

So the shape is this: buildUpcoming does the work for both public methods and takes a flag for the year entries. addFiltered and addDaysLimited prepare the terms of one year and hand them to addYear, which adds nothing for an empty list, adds the entry if it is wanted, and then the terms. addToday goes away, since its body is identical to that of addDay and it has no caller left.

The helpers also talk about days when they mean years. listFor turns the year into a string called dateStr, and isDifferentDay compares two years as text. Now that the year is the unit the list is built from, I pass it as an int and compare it directly in buildItems. The outcome is the same, because two int years are equal exactly when their decimal texts are. The comments that say "today's terms" are mended to say this year's.

The boundary at a full year deserves a look. If all 24 terms are still ahead, as probably happens in the first days of January, the present code computes 25 minus 25 and skips next year altogether. The new code computes 24 minus 24 and skips it as well. I change the check from not equal to zero to greater than zero. Should a year ever yield more than 24 terms, the old check would still let next year's entry in with no terms after it, while the new one leaves next year out.

If neither year gave any terms, the posted list would now be empty, where today it would hold two bare year entries. I consider that correct, because a list of nothing but headings tells the user nothing. postValue is still called in that case, so an observer is still notified, and getUpcoming already returns an empty list under the same conditions.

For callers the signatures stay put. The view model calls loadSolarTerms with its live data, and the calendar repository merges getUpcoming into its own list, so the latter must not gain year entries; passing false ensures that. What still has to be checked is whether the screen assumes that the first item always stands for the current year. In late December it will now be next year's entry, which is the intended difference.

A test should pin down the relation between the two views: taking the year entries out of the posted list should leave as many terms as getUpcoming returns, and no year entry should be last or be followed directly by another. Because the code reads the current date through new Date(), the December case cannot be forced from outside, so such a test proves the rule only for the day it runs on. Making the date injectable would allow more, but it is a separate step and I leave it out here.

@@ -18,6 +18,11 @@
 public class SolarTermProvider {
 
     /**
+     * Number of terms a list holds: one full round of the year.
+     */
+    private static final int TERM_COUNT = 24;
+
+    /**
      * Adds one entry built from day.getYear() with no term attached.
      */
     private void addDay(List<CalendarDay> dates, Solar day) {
@@ -26,33 +31,47 @@
     }
 
     /**
-     * Adds at most size terms of that day; a size of 0 or below adds nothing.
+     * Adds at most size terms of that day's year; a size of 0 or below adds nothing.
      */
-    private void addDaysLimited(List<CalendarDay> dates, Solar day, int size) {
+    private void addDaysLimited(List<CalendarDay> dates, Solar day, int size, boolean withYears) {
         List<CalendarDay> dayItems = listFor(day);
         truncate(dayItems, size);
-        dates.addAll(dayItems);
-    }
-
-    private void addToday(List<CalendarDay> dates, Solar day) {
-        String dateStr = String.valueOf(day.getYear());
-        dates.add(new CalendarDay(dateStr));
-    }
-
-    private void addFiltered(List<CalendarDay> dates, Solar day) {
-        List<CalendarDay> dayItems = listFor(day);
-        removeHidden(dayItems);
-        dates.addAll(dayItems);
+        addYear(dates, day, dayItems, withYears);
     }
 
     /**
-     * Keeps only entries whose date matches dateStr, in the map's iteration order; each key
+     * Adds the unpassed terms of that day's year and returns how many there are.
+     */
+    private int addFiltered(List<CalendarDay> dates, Solar day, boolean withYears) {
+        List<CalendarDay> dayItems = listFor(day);
+        removeHidden(dayItems);
+        addYear(dates, day, dayItems, withYears);
+        return dayItems.size();
+    }
+
+    /**
+     * Adds the terms of one year, headed by the year's own entry if withYears is true. A year
+     * without terms adds nothing, so no year entry stands alone.
+     */
+    private void addYear(List<CalendarDay> dates, Solar day, List<CalendarDay> terms,
+                         boolean withYears) {
+        if (terms.isEmpty()) {
+            return;
+        }
+        if (withYears) {
+            addDay(dates, day);
+        }
+        dates.addAll(terms);
+    }
+
+    /**
+     * Keeps only entries whose date falls in that year, in the map's iteration order; each key
      * becomes a term name.
      */
-    private List<CalendarDay> buildItems(Map<String, Solar> tokens, String dateStr) {
+    private List<CalendarDay> buildItems(Map<String, Solar> tokens, int year) {
         List<CalendarDay> result = new ArrayList<>();
         for (Map.Entry<String, Solar> entry : tokens.entrySet()) {
-            if (isDifferentDay(entry.getValue(), dateStr)) {
+            if (entry.getValue().getYear() != year) {
                 continue;
             }
             SolarTerm term = new SolarTerm();
@@ -64,12 +83,7 @@
     }
 
     private List<CalendarDay> listFor(Solar day) {
-        String dateStr = String.valueOf(day.getYear());
-        return buildItems(day.getLunar().getJieQiTable(), dateStr);
-    }
-
-    private boolean isDifferentDay(Solar day, String dateStr) {
-        return !String.valueOf(day.getYear()).equals(dateStr);
+        return buildItems(day.getLunar().getJieQiTable(), day.getYear());
     }
 
     /**
@@ -101,38 +115,34 @@
     }
 
     /**
-     * Today's unpassed terms first, then up to 24 minus that count from the next year. If today
-     * already yields 24 or more, the next year's call gets 0 or less and adds nothing.
+     * This year's unpassed terms first, then up to TERM_COUNT minus that count from the next
+     * year, without any year entries.
      */
     public List<CalendarDay> getUpcoming() {
+        return buildUpcoming(false);
+    }
+
+    /**
+     * Builds the list behind both public methods. If this year already yields TERM_COUNT or more,
+     * the next year is left out. Year entries do not count towards TERM_COUNT.
+     */
+    private List<CalendarDay> buildUpcoming(boolean withYears) {
         List<CalendarDay> dates = new ArrayList<>();
         Solar today = new Solar(new Date());
-        addFiltered(dates, today);
-        int remainingSlots = 24 - dates.size();
-        if (remainingSlots != 0) {
+        int remainingSlots = TERM_COUNT - addFiltered(dates, today, withYears);
+        if (remainingSlots > 0) {
             Solar nextDay = today.nextYear(1);
-            addDaysLimited(dates, nextDay, remainingSlots);
+            addDaysLimited(dates, nextDay, remainingSlots, withYears);
         }
         return dates;
     }
 
     /**
-     * Today's entry, today's unpassed terms, then the next year's entry and up to 25 minus the
-     * count so far. With no terms today there is 1 entry, leaving 24 slots. The next year's entry
-     * is added without being counted against remainingSlots.
+     * The same terms as getUpcoming, with each year's terms headed by an entry for that year. A
+     * year with no terms to show has no entry.
      */
     public void loadSolarTerms(MutableLiveData<List<CalendarDay>> callback) {
-        List<CalendarDay> dates = new ArrayList<>();
-        Solar today = new Solar(new Date());
-        addToday(dates, today);
-        addFiltered(dates, today);
-        int remainingSlots = 25 - dates.size();
-        if (remainingSlots != 0) {
-            Solar nextDay = today.nextYear(1);
-            addDay(dates, nextDay);
-            addDaysLimited(dates, nextDay, remainingSlots);
-        }
         // postValue lets this run off the main thread.
-        callback.postValue(dates);
+        callback.postValue(buildUpcoming(true));
     }
 }
